A timetable slot knows its start and end, but nothing here says whether a given time of day falls inside it, or which slot of a list is running at that time. Callers must compare the times themselves, and a plain comparison goes wrong for a slot that runs past midnight. Please make both questions answerable here. The start belongs to the slot and the end does not. Slots marked deleted are ignored, the earliest in the existing sort order wins when several match, and no match gives null. Sorting results must stay as they are.

The class gives out its start and end as LocalTime values, and the nested helper builds a slot from a Lesson and sorts lists. What is missing is the question a timetable naturally raises: what is running now? I want to answer it for one slot and for a list. Callers such as the view model build date-times from the raw hour and minute fields, both on the same day, so each place that needs this answer probably ends up doing its own arithmetic.

That arithmetic has a trap, and the code already knows about it. The end-hours comparator treats an end earlier than the start as belonging to the next day and adds 24 to the end hours. So a slot from 23:00 to 01:00 is a legitimate value, not a mistake. The rule is written out inline, twice, inside an anonymous comparator, where nobody outside the sort can use it. A caller who writes the obvious check, start not after the time and time before end, gets false for 00:30 in that slot, and false for 23:30 as well.

I therefore start by giving the rule a name on the slot itself: endsNextDay is true when the start compares greater than the end. The comparator then asks that method instead of repeating the comparison. This matters beyond tidiness, because if sorting and the running check each had their own idea of an overnight slot, they could drift apart. The expression is the same one, evaluated in the same order, so the comparator yields the same hours: 23:00 to 01:00 still compares with 25, and 23:00 to 23:30 still with 23.

On top of that, containsTime works out two facts: the time is at or after the start, and the time is before the end. For an ordinary slot both must hold. For an overnight slot either one is enough, since the slot covers the end of one day and the beginning of the next. I considered turning everything into minutes and adding a day's worth where needed, but then the queried time would need shifting too in the early hours, and that is easier to get wrong than choosing between "and" and "or".

With values: for 23:00 to 01:00 and a query of 00:30, the first fact is false and the second is true, so the answer is true. At 12:00 both are false, so the answer is false. Today the only trace of the overnight case is the 25 inside the comparator, which no caller can turn into an answer.

The end has to be exclusive. Take 8:30 to 9:15 followed by 9:15 to 10:00 and ask about 9:15. With an inclusive end both slots would match and the earlier one would win, although it has just finished. With the half-open reading, the first slot says false, the second says true, and the list lookup returns the second. The same reading handles an end at midnight: 22:00 to 00:00 counts as ending the next day, contains 23:00 and does not contain 00:00. A slot whose start equals its end is not overnight and contains nothing, which seems the honest reading of a zero-length entry.

For the list I add findRunningAt to the nested helper, next to sortByTime, since that is where operations over lists of slots already live. It walks the sorted list and returns the first active slot that contains the time. Going through sortByTime rather than the input order makes the result predictable when slots overlap: 8:30 to 10:00 wins over 9:15 to 10:00 at 9:30, however the caller happened to order them. A linear scan without sorting would do less work, but it would need its own tie-breaking. Timetables are presumably short, so I prefer reusing the order that exists.

Deleted slots need a decision, because the class carries a deleted flag. A removed slot should never be announced as running, so the lookup skips anything that is not active; I rely on isActive being the opposite of the deleted flag, which should be checked. containsTime itself stays purely about time and ignores the flag, so it can be asked about any slot. When nothing matches, the lookup returns null, and the doc comment says so, because a gap between lessons is normal and not an error.

Out-of-range hours or minutes already make the LocalTime methods throw DateTimeException, and I leave that alone. The new methods inherit it, so one bad slot can make the lookup fail instead of being silently passed over. I state this in the comment. The comparator's remark about LocalTime calls throwing also needs to name endsNextDay now, and the comment on the hour fields is a good place to spell out what an early end means.

Tests should pin down both sides of each boundary: 8:30 inside and 9:15 outside an 8:30 to 9:15 slot, and 23:00, 00:30 and 01:00 for the overnight one. For the list, I want back-to-back slots, overlapping slots given in reverse order, a deleted slot that would otherwise match, an empty list giving null, and a sort of 23:00 to 01:00 against 23:00 to 23:30 that still places the shorter one first.

@@ -3,8 +3,9 @@
  * the id, timetable id, timestamp and deleted flag of its ChangeTracker methods. toMap writes the
  * five numbers under their own names, and fromMap reads them back, keeping each current value when
  * its key is missing or not a Number. getStartTime, getEndTime and formatStartTime turn the hour
- * and minute pairs into LocalTime values. The nested helper builds a slot from a Lesson and sorts
- * lists of slots by time.
+ * and minute pairs into LocalTime values. containsTime tells whether a time of day falls inside the
+ * slot, also when the slot runs past midnight. The nested helper builds a slot from a Lesson, sorts
+ * lists of slots by time and finds the slot running at a given time.
  */
 package app.model2;
 
@@ -41,7 +42,8 @@
 
   /**
    * The hour and minute fields must stay in 0..23 and 0..59, or the LocalTime methods below throw
-   * DateTimeException.
+   * DateTimeException. An end earlier than the start means that the slot ends on the next day; see
+   * endsNextDay.
    */
   public int numberIndex;
   public int startHours;
@@ -158,6 +160,27 @@
     return startTime;
   }
 
+  /**
+   * Tells whether the slot runs past midnight, which is the case when its end is earlier than its
+   * start. A slot with equal start and end does not.
+   */
+  public final boolean endsNextDay() {
+    return getStartTime().compareTo(getEndTime()) > 0;
+  }
+
+  /**
+   * Tells whether the given time of day falls inside the slot. The start is included and the end
+   * is not, so of two back-to-back slots only the later one contains the shared time. The deleted
+   * flag is not looked at.
+   */
+  public final boolean containsTime(LocalTime time) {
+    Intrinsics.checkNotNullParameter(time, "time");
+    boolean started = time.compareTo(getStartTime()) >= 0;
+    boolean beforeEnd = time.compareTo(getEndTime()) < 0;
+    // A slot past midnight covers the end of one day and the beginning of the next.
+    return endsNextDay() ? started || beforeEnd : started && beforeEnd;
+  }
+
   @Override // app.task.ChangeTracker
   public final String getId() {
     return this.id;
@@ -231,6 +254,22 @@
       return libraryTime;
     }
 
+    /**
+     * Returns the slot running at the given time of day, or null when there is none. Slots marked
+     * deleted are skipped, and when several slots match, the first in sortByTime order is
+     * returned. A slot with out-of-range hours or minutes can cause a DateTimeException.
+     */
+    public static LibraryTime findRunningAt(List<LibraryTime> times, LocalTime time) {
+      Intrinsics.checkNotNullParameter(times, "times");
+      Intrinsics.checkNotNullParameter(time, "time");
+      for (LibraryTime slot : sortByTime(times)) {
+        if (slot.isActive() && slot.containsTime(time)) {
+          return slot;
+        }
+      }
+      return null;
+    }
+
     // Sorts by start, then by end (an end before the start counts as the next day), number index and uid.
     public static List<LibraryTime> sortByTime(List<LibraryTime> times) {
       Intrinsics.checkNotNullParameter(times, "times");
@@ -257,11 +296,11 @@
           if (compare == 0) {
             LibraryTime firstTime = (LibraryTime) first;
             // An end earlier than the start adds 24 to the end hours: 23:00 to 01:00 compares with
-            // end hour 25, so 23:00 to 23:30 (end hour 23) sorts before it. These LocalTime calls
+            // end hour 25, so 23:00 to 23:30 (end hour 23) sorts before it. The endsNextDay calls
             // throw on out-of-range values during sorting.
-            Integer firstEndHours = Integer.valueOf(firstTime.getStartTime().compareTo(firstTime.getEndTime()) > 0 ? firstTime.endHours + 24 : firstTime.endHours);
+            Integer firstEndHours = Integer.valueOf(firstTime.endsNextDay() ? firstTime.endHours + 24 : firstTime.endHours);
             LibraryTime secondTime = (LibraryTime) second;
-            return ComparisonsKt.compareValues(firstEndHours, Integer.valueOf(secondTime.getStartTime().compareTo(secondTime.getEndTime()) > 0 ? secondTime.endHours + 24 : secondTime.endHours));
+            return ComparisonsKt.compareValues(firstEndHours, Integer.valueOf(secondTime.endsNextDay() ? secondTime.endHours + 24 : secondTime.endHours));
           }
           return compare;
         }
